The record screen loads its list exactly once, when it is created. If the user goes off to add a record and comes back, the list stays out of date until the screen is reopened. A network error or an unreadable reply is only written to the log. The user is left looking at an empty or frozen list with no hint of what happened.

The list should reload each time the screen comes back to the front. Each new reply should replace the old rows. A failed load should tell the user and keep whatever rows were already showing. An empty result should say there are no records.

Right now `onCreate` calls `getRecordVolley` once, straight after `initView` and `initEvent`. That method builds a GET for the user's vid, tags it "volleyget" and puts it on the inherited `mRequestQueue`. The success listener reads the "data" array and converts each element with Gson. Each item is appended to the `fm1_list` field. Only after the loop does it build a new `MyRecordAdapter` around `fm1_list` and `context` and set it on `myrecord_listview`. The error listener and the `JSONException` catch only log. Nothing ever starts the load again.

That gives three gaps, all about keeping this one list honest. First, the data goes stale. The screen is reached from the talent screen and can be left and resumed, but no new request is ever made. Second, failures are silent: a bad network or a reply without a "data" array leaves the list exactly as it was, with no message. Third, the code appends straight into the shared field. That is harmless with a single load, but it would duplicate every row if the method ran twice. A half-parsed reply also leaves items in `fm1_list` that were never shown.

The natural hook for fresh data is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the front. So I move the load out of `onCreate` and into an `onResume` override that calls `super.onResume()` first. `myrecord_listview` is set in `initView` during `onCreate`, so the old ordering rule still holds. I replace the old "must follow initView" remark with a note that loading happens in `onResume`.

Reloading on every resume means a request might still be running when the next resume arrives. It also means a reply could land while the screen is hidden. I keep the running request in a new `recordRequest` field. `getRecordVolley` returns early when it is non-null, so two loads never overlap. In `onStop` I cancel that one request object and clear the field. Volley does not deliver a cancelled request, so no late reply can overwrite the screen. The next `onResume` starts a fresh load.

I deliberately cancel the request object itself rather than calling `cancelAll` on the "volleyget" tag. The tag is shared by name, and other code probably cancels or tags with it too. I don't want this screen to cancel anyone else's requests, and I don't want to change the tag in case something relies on it. Both listeners set `recordRequest` back to null first thing, so a finished request never blocks the next resume.

For parsing, I build the rows into a local list and only switch `fm1_list` over to it once the whole array has converted. A new `MyRecordAdapter` is then created around that list with the same `context` argument as before. I keep creating a fresh adapter rather than calling a notify method. The adapter is only known here through its constructor and `setAdapter`, so replacing it is the safest route. The old adapter keeps pointing at the old list, which is never touched, so it cannot see half-updated data. The Gson instance also moves out of the loop, since one instance serves every element.

Feedback goes through Toasts, since that needs no layout change. On a successful but empty reply I show "暂无记录". On a Volley error or a `JSONException`, a small `showLoadFailed` helper shows "记录加载失败，请稍后重试". The log lines stay exactly as they are. The helper takes `MyRecordActivity.this` as its Context, so it does not depend on how the inherited `context` field is typed.

Take a reply of {"data":[{...},{...}]}. Today the screen shows two rows on first launch and keeps them forever. With the change it shows the same two rows on launch. After a return from another screen, the server's rows replace the old ones rather than being appended after them. Now take {"data":[{...},5]}. Today `getJSONObject(1)` throws after the first item has already been added to `fm1_list`, and no adapter is set. The user sees nothing, and the stray item would sit in the field. With the change the local list is thrown away and any rows from an earlier load stay visible. The user also gets the failure Toast.

A reply of {"data":[]} today sets an empty adapter silently. Now it still sets the empty adapter, and a short "暂无记录" Toast explains the blank screen. A plain HTML error page throws `JSONException` at `new JSONObject(response)`. Today that is only logged. Now it is logged and the failure Toast appears. A connection error behaves the same way through the error listener.

There are edge cases to consider. An empty result shows its Toast on every resume. That is a little chatty, but it is accurate and cheap, and I prefer it to a screen with no explanation. Gson's own runtime exceptions are not caught today and I leave that as it is; this work is about reloading and feedback, not widening the error handling. Overriding `onResume` and `onStop` assumes `BaseActivity` keeps these at protected visibility, which is probably the case. The header comment at the top and the two comments inside the response handler describe the single load and the silent failure. I rewrite all three to match.

Callers are unaffected. The talent screen still starts the activity with a plain Intent, and the test still launches it by class. Neither relies on anything renamed. The URL, the query parameter and the request tag stay unchanged, so the server sees the same request, just possibly more often.

A test should pin down several things. Launching the activity issues one GET. Pausing and resuming issues another, and its rows replace the first set rather than doubling them. A resume while a request is still running does not start a second one. Stopping the activity cancels the running request. A malformed reply after a good one leaves the good rows in the adapter and shows the failure Toast. An empty "data" array shows the empty Toast.

@@ -1,9 +1,10 @@
 /*
- * Shows a list fetched from a server in a ListView. onCreate inflates the layout, finds the views,
- * makes the back control finish the activity, and then sends one GET through the inherited
- * mRequestQueue. Gson turns each element of the response's "data" array into a MyRecordItem, which
- * is appended to fm1_list; only then is the list handed to a new MyRecordAdapter. A failed request
- * or malformed JSON is only logged and leaves the list empty.
+ * Shows a list fetched from a server in a ListView. onCreate inflates the layout, finds the views
+ * and makes the back control finish the activity. Every onResume sends a GET through the inherited
+ * mRequestQueue (never two at once), and onStop cancels a GET that is still running. Gson turns each
+ * element of the response's "data" array into a MyRecordItem; only when the whole array has been
+ * read do those rows replace fm1_list and go to a new MyRecordAdapter. A failed request or
+ * malformed JSON is logged and reported with a Toast, and the rows already shown stay in place.
  */
 package com.alromex.person;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -37,6 +39,8 @@
 	private ListView myrecord_listview;
 	private List<MyRecordItem> fm1_list = new ArrayList<MyRecordItem>();
 	private MyRecordAdapter adapter;
+	// The GET currently in flight, or null when no load is running.
+	private StringRequest recordRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +48,7 @@
 		setContentView(R.layout.myrecord);
 		initView();
 		initEvent();
-		// Must follow initView, since the response handler sets the adapter on myrecord_listview.
-		getRecordVolley();
+		// The list is loaded in onResume, which runs after initView has set myrecord_listview.
 		
 	}
 	protected String PLACE_TAG="getplaceVolley";
@@ -64,41 +67,79 @@
 	}
 	
 	 private void getRecordVolley(){
+	        // Only one load at a time; a resume during a running load just waits for that one.
+	        if(recordRequest!=null){
+	        	return;
+	        }
 	        // The vid from MyDate is appended to the query string as is, without URL encoding.
 	        String url="http://api.tourshop.example/index.php/Person/my_strategy?vid="+MyDate.getMyVid();
 	        StringRequest stringRequest=new StringRequest(Method.GET, url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					recordRequest=null;
 					JSONArray jsonArray;
 					Log.i(TAG, "GET请求成功啦啦啦啦啦");
 					try {
 						// A reply that is not a top-level object holding a "data" array throws
-						// JSONException, which is caught below, so nothing is shown.
+						// JSONException, which is caught below; the rows already shown stay.
 						jsonArray = new JSONObject(response).getJSONArray("data");
 						Log.d("jsontest", "data解析成功！");
+						// Rows are collected in a fresh list, so a reply that breaks off halfway
+						// neither shows partial data nor leaves stray items in fm1_list.
+						List<MyRecordItem> rows=new ArrayList<MyRecordItem>();
+						Gson gson = new Gson();
 						for(int i=0;i<jsonArray.length();i++){
 							JSONObject jsonObjectdata=jsonArray.getJSONObject(i);
-		                	Gson gson = new Gson();
 		                	MyRecordItem dataItem = gson.fromJson(jsonObjectdata.toString(), MyRecordItem.class);
-		                	fm1_list.add(dataItem);
+		                	rows.add(dataItem);
 		                }
-						// The adapter is created once, after all rows are parsed, using the
-						// context field inherited from BaseActivity.
+						// Each complete reply replaces the previous rows and gets a new adapter,
+						// using the context field inherited from BaseActivity.
+						fm1_list=rows;
 						adapter=new MyRecordAdapter(fm1_list, context);
 						myrecord_listview.setAdapter(adapter);
+						if(fm1_list.isEmpty()){
+							Toast.makeText(MyRecordActivity.this, "暂无记录", Toast.LENGTH_SHORT).show();
+						}
 					} catch (JSONException e) {
 						Log.i(TAG, "JSON解析失败");
 						e.printStackTrace();
+						showLoadFailed();
 					}
 				}
 	        }, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					recordRequest=null;
 					Log.i(TAG, "GET请求失败 -> "+error.toString());
+					showLoadFailed();
 				}
 			});
 	        // Tagging lets Volley cancel this request together with any others sharing the tag.
 	        stringRequest.setTag("volleyget");
+	        recordRequest=stringRequest;
 	        mRequestQueue.add(stringRequest);
 	 }
+	 
+	 private void showLoadFailed(){
+		 // Rows from an earlier load stay on screen; the next resume tries again.
+		 Toast.makeText(MyRecordActivity.this, "记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	 }
+	 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen comes to the front, so records added elsewhere show up.
+		getRecordVolley();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A reply arriving while the screen is hidden is dropped; onResume loads again.
+		if(recordRequest!=null){
+			recordRequest.cancel();
+			recordRequest=null;
+		}
+	}
 }
